Checking whether a user belongs to a given dealer or hub takes callers too much care. They must null-check the lists first, and a dealer lookup with a plain int number quietly never matches. I want a simple, reliable membership check for both.

The bean exposes `dealers` as a `List<Long>` and `hubs` as a `List<String>`, returned exactly as stored. Both stay null until their setters run. Any code asking whether the current user is tied to a dealer or hub has to write the null check itself, or it throws NullPointerException.

The dealer case has a worse trap. `getDealers().contains(101)` compiles, because `contains` takes Object. But the literal boxes to an Integer, and Integer never equals the Long values in the list, so the answer is silently false. This follows directly from the `List<Long>` type, and it is the kind of mistake a screen checking a dealer id from an int field would make.

I want two small query methods next to their getters. `hasDealer` takes a `long`, so the argument always boxes to Long before the lookup. `hasHub` takes a String. Both return false when the list has never been set. I considered defaulting the fields to empty lists instead. That changes what `getDealers` and `getHubs` return today, from null to an empty list, and it changes what a freshly built User serializes. Query methods add no state, so the serialized form and `serialVersionUID` stay as they are. The getters and setters keep their current behaviour, including handing out the shared list.

Some edge cases need care. A null hub argument returns false without touching the list, because some immutable lists throw on `contains(null)`. Hub matching is plain `String.equals`, so it is case-sensitive, as the stored values would be compared anywhere else. A test should pin down several results:
- With dealers set to 101L and 202L, `hasDealer(101)` is true where `getDealers().contains(101)` is false.
- With no dealers set, `hasDealer(5)` is false rather than throwing.
- With hubs set to "North", `hasHub("North")` is true and `hasHub("north")` is false.
- `hasHub(null)` is false.
- A list added to after `setDealers` is reflected in the next `hasDealer` call, since the reference is shared.

@@ -93,6 +93,15 @@
         return this.dealers;
     }
 
+    /**
+     * Tells whether the given dealer id is in this User's dealers; false when no dealers list has
+     * been set. Taking a long avoids calling contains with an int, which would compare an Integer
+     * against the stored Long values and never match.
+     */
+    public boolean hasDealer(long dealerId) {
+        return this.dealers != null && this.dealers.contains(Long.valueOf(dealerId));
+    }
+
     public String getEmailId() {
         return this.emailId;
     }
@@ -117,6 +126,14 @@
         return this.hubs;
     }
 
+    /**
+     * Tells whether the given hub is in this User's hubs, compared with String.equals; false when
+     * hub is null or no hubs list has been set.
+     */
+    public boolean hasHub(String hub) {
+        return hub != null && this.hubs != null && this.hubs.contains(hub);
+    }
+
     public String getImei() {
         return this.imei;
     }
